The storage folder test follows only a folder that is picked. Nothing checks that opening the storage dialog and backing out leaves the choice alone. Cover that case, so that a merely opened dialog cannot silently change where issues are stored.

The existing check ends by reading the storage row's description after More opens again and expecting the absolute path of the app's files directory. That is the outcome of a pick. The other way out of the same dialog, closing it with nothing chosen, has no check here. Since a pick probably takes effect as soon as an item is clicked, a slip that saves a preselected entry on opening or on cancel would redirect the library unnoticed.

I want a separate test method rather than more steps on the existing one. After a pick, the files directory is already stored, so a wrong save of that same folder on cancel would look like no change. Starting from a fresh launch avoids that. I compare the values before and after instead of naming an expected default, because which folder applies at first is not this test's concern and may vary by device setup. Holding the earlier directory in a variable needs the File import.

Take a start where the "storage_path" string is absent, so the read gives null. If cancelling stores nothing, the second read gives null again and the assertion holds. If cancelling wrote the files directory's path, the comparison would be null against that path and fail, whereas today nothing in this class would notice. With a path already stored, the same comparison expects that very path back, so the test does not rest on the preference being empty.

Both the directory from getStorageDirectory and the stored string need pinning down: the first is what the settings hand out, the second is what outlives the session, and either could move without the other. I also assert that the dialog is showing before cancelling it, otherwise the test could pass without having closed anything. The row's description I leave to the existing test, which already covers how it is rebuilt.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 import app.di.ServiceLocator;
 import app.providers.UserSettings;
@@ -73,4 +75,26 @@
         SettingsItemView row = main.findViewById(R.id.settings_storage);
         assertEquals(context.getFilesDir().getAbsolutePath(), row.getDescription().toString());
     }
+
+    @Test
+    public void closingTheDialogWithoutAPickKeepsTheFolder() throws Exception {
+        Main main = AppStart.launch().get();
+        settle(60);
+        assertTrue(main.findViewById(R.id.tab_more).performClick());
+        settle(20);
+        UserSettings settings = ServiceLocator.getInstance().getUserSettings();
+        File directory = settings.getStorageDirectory();
+        String stored = settings.preferences.getString("storage_path", null);
+
+        assertTrue(main.findViewById(R.id.settings_storage).performClick());
+        settle(5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled with no folder clicked, so nothing may be kept from it.
+        dialog.cancel();
+        settle(5);
+
+        assertEquals(directory, settings.getStorageDirectory());
+        assertEquals(stored, settings.preferences.getString("storage_path", null));
+    }
 }
